The two ranking screens build their list fragment the same way: a new SortFragment, a bundle and a "rank_type" argument, written out twice with only the value differing. That makes it easy for the two copies to drift, for example a changed argument key in one and not the other. Both screens should build it in one shared way, with the same results as today.

Two places build a SortFragment today. The TYPE_FRAGMENT_INDEX_CITYRANK case in onCreate creates the fragment, makes a Bundle, puts "rank_type" as "2" and sets the arguments. setupRankPage repeats the same four steps with "1" and then passes the result to addFragment. Both copies spell the argument key as a string literal. The comment in the CITYRANK case even says that only this value tells the two screens apart. So the real difference is one string, and everything around it is copied.

I want a small private factory in the activity that takes the rank type and returns a SortFragment with its arguments already set. Both places then state only what is different about them. I could build one generic helper that wraps any fragment in a bundle, since the station trend and all-site cases also build bundles. But those use different keys and value types (an int "POSITION", a Serializable "CITY"), so a generic helper would only move the bundle code around. A helper that knows SortFragment and "rank_type" removes the real duplication and keeps the key in one place. The helper returns SortFragment, not BaseFragment. onCreate already assigns a SortFragment to its BaseFragment variable, so the assignment still compiles, and setupRankPage passes it straight to addFragment.

Behaviour must not change. Take the TYPE_FRAGMENT_INDEX_CITYRANK intent. Today it yields a SortFragment whose arguments hold rank_type "2", and that fragment reaches addFragment. With the helper, newSortFragment("2") yields the same fragment with the same single entry, and the same addFragment call follows. For TYPE_FRAGMENT_RANK, setupRankPage today adds a SortFragment with rank_type "1" and then sets the action text colour and adds the "more cities" action. It will still add newSortFragment("1") first and then run the two title bar calls in the same order. The early return in onCreate for the rank type stays as it is. The guard in addFragment that skips adding when the container already holds a fragment is untouched, so recreation behaves as before. A new SortFragment is still built in that case and then dropped, just as now.

The CITYRANK comment now says the rank page "uses" the same fragment. Once the shared builder exists, the accurate wording is that it builds the same SortFragment with "1". I will reword that comment slightly and move it above the one call. I will also give the helper a short Javadoc noting which value each screen passes. No imports change, because SortFragment and Bundle are already imported. AppRouter still calls start with TYPE_FRAGMENT_INDEX_CITYRANK and TYPE_FRAGMENT_RANK and gets the same screens.

A test for this would launch the activity with each of the two rank types. It would check that the fragment in mContainer is a SortFragment whose arguments hold "rank_type" equal to "2" or "1". For the rank type, it would also check that the title bar gained exactly one action.

@@ -92,12 +92,9 @@
                 break;
 
             case TYPE_FRAGMENT_INDEX_CITYRANK:
-                fragment = new SortFragment();
-                Bundle bundle = new Bundle();
-                // The rank page uses the same SortFragment with rank_type "1"; only this value
+                // The rank page builds the same SortFragment with rank_type "1"; only this value
                 // distinguishes the two here.
-                bundle.putString("rank_type", "2");
-                fragment.setArguments(bundle);
+                fragment = newSortFragment("2");
                 break;
 
             case TYPE_FRAGMENT_RANK:
@@ -129,14 +126,23 @@
      * AppRouter.openCityRank through ActionClickListener.
      */
     private void setupRankPage() {
+        addFragment(newSortFragment("1"));
+        mTitleBar.setActionTextColor(R.color.colorPrimaryAqi);
+        mTitleBar.addAction(new ActionClickListener(FragmentContainerActivity.this, "\u66f4\u591a\u57ce\u5e02"));
+    }
+
+    /**
+     * Builds a SortFragment whose "rank_type" argument is the given value.
+     *
+     * @param rankType the rank_type argument, "1" for the rank page and "2" for the city rank page
+     * @return the new fragment, not yet added
+     */
+    private SortFragment newSortFragment(String rankType) {
         SortFragment frag = new SortFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("rank_type", "1");
+        bundle.putString("rank_type", rankType);
         frag.setArguments(bundle);
-
-        addFragment(frag);
-        mTitleBar.setActionTextColor(R.color.colorPrimaryAqi);
-        mTitleBar.addAction(new ActionClickListener(FragmentContainerActivity.this, "\u66f4\u591a\u57ce\u5e02"));
+        return frag;
     }
 
     /**
